The stock list response carries every amount as text: the page total, the total quantity, and each row's quantity and prices. Today every screen that wants to add, compare or format these values has to parse the strings itself. Each one must remember that a value can be null or empty, and must avoid a double, which turns "2.900" into 2.9. The entity should offer a numeric reading of each of these amounts. It should keep the decimals the server sent and make a missing or malformed value clear, not a crash or a silent zero. The JSON shape must stay exactly as it is.

The entity is a plain holder for one page of the stock list. The top-level zjine and zprocount fields are Strings, and so are ProCount, rJia, cJia, cJiaMax and CXJia on each ListitemBean row. The comments on zjine and zprocount already tell callers to parse the text and to handle null or empty values themselves. That is the gap. The class knows these fields are numbers in text form, but it leaves every caller to turn them into numbers, and each caller has to get the null, blank and precision cases right on its own.

I know of one caller that reads zprocount: the stock list screen takes getZprocount() and appends an empty string to build a label. That is fine for display. Any screen that wants to sum row quantities, compare a cost against a retail price or check a total would need parsing code of its own, and the obvious choice, Double.parseDouble, loses exactly the detail the class comment points at. "2.900" becomes 2.9 and prints back as "2.9".

What I want is a numeric view of each amount, read as BigDecimal. BigDecimal keeps the scale of the text. new BigDecimal("2.900") has scale 3, and toPlainString gives "2.900" again, while "103.00" stays 103.00. The values stay exact for sums and comparisons and can be shown the way the server sent them. java.math.BigDecimal is in the standard library, so I only need one import.

The parsing lives in a single private static helper, toDecimal, on StockEntity. The nested ListitemBean is a static nested class, so it can call the outer class's private static method directly. The helper returns null for a null reference. It trims the text and returns null for an empty result. It wraps new BigDecimal in a catch for NumberFormatException and returns null there too. A thrown exception would turn one odd value from the server into a crash in a list adapter, so I don't want that.

I considered returning BigDecimal.ZERO for missing values. It is tempting for totals, but it hides the difference between "the server said 0.00" and "the server said nothing". The sample row shows UpdateDate arriving as an empty string, so empty text is a real case in this protocol, and a price that is absent should not be shown or summed as free. Null keeps that difference, and a caller that wants zero can write that choice explicitly. The field comments on zjine and zprocount now describe this behaviour instead of telling callers to parse the value themselves.

Naming matters more here than usual. Callers parse ListitemBean from JSON with fastjson's JSON.parseObject, and the row travels between activities as a JSON string. Fastjson, like JavaBeans introspection, finds properties through get and is prefixes, and the class already has to live with that: getrJia and getRJia expose two property names for one field. If I called the new methods getRJiaValue or getProCountNumber, serialising a row would gain extra keys such as "rJiaValue". That changes the JSON a row turns into, even if parsing it back would probably ignore them. So the methods carry no accessor prefix: zjineValue, zprocountValue, proCountValue, rJiaValue, cJiaValue, cJiaMaxValue and cxJiaValue. None of them looks like a bean property, so the serialised form of StockEntity and ListitemBean does not change, and Retrofit's Observable<StockEntity> response mapping is unaffected as well.

For CXJia I use cxJiaValue rather than mirroring the upper-case field name, because a method starting with two capitals would stand out from the rest of the class. cJiaMax gets its own method even though it has only the lower-case accessor pair. The field comment says the four prices are independent, and the new methods keep them independent too: none of them relates cJiaMax to cJia or derives one price from another.

The existing accessors stay exactly as they are. getrJia and getRJia still return the same String, the setters still store whatever they are given, and nothing is validated on the way in. The numeric methods only read. They are computed on each call from the current field value, so a later setrJia or setRJia call is reflected right away and no cached number can go stale.

Take two rows. The first has rJia "2.900" and ProCount "103.00". Today a caller gets the Strings "2.900" and "103.00" and, after parsing with a double, 2.9 and 103.0. With the new methods, rJiaValue() returns a BigDecimal with unscaled value 2900 and scale 3, and proCountValue() returns 103.00 with scale 2. Their toPlainString values are "2.900" and "103.00", and multiplying them gives 298.70000 exactly. The second row has UpdateDate "", no ProImg and cJiaMax never set. cJiaMaxValue() returns null, not zero and not an exception.

On the top level, zjine "0.00" gives zjineValue() equal to 0.00 with scale 2. A StockEntity whose zprocount was never set, which the field comment says is null until then, gives zprocountValue() null. Text such as " 103.00 " with stray spaces parses thanks to the trim. Text with a thousands separator like "1,234.00" is not a number to BigDecimal, so it yields null rather than a wrong value. Exponent text such as "1E3" parses, because BigDecimal accepts it. I think that is acceptable, since it still gives a correct number.

One subtlety for callers and for tests: BigDecimal.equals compares scale, so 2.900 and 2.9 are not equal under equals, though compareTo reports them as equal. I keep the scale on purpose because it preserves the display, and the method comments say that the scale of the text is kept, so nobody is surprised by that.

The class-level comment on ListitemBean currently says that quantities and prices are Strings. It stays true, but I extend it to point at the numeric readings so the two views are documented together. The comment on the four price fields stays as it is, because it is still accurate.

A test should pin down several things. The scale is preserved: rJia "2.900" gives toPlainString "2.900", and ProCount "103.00" compares equal to new BigDecimal("103"). Null, "", "   " and "abc" all give null, without an exception. A value set through setRJia is read by rJiaValue just as one set through setrJia is. Most importantly, serialising a populated ListitemBean with fastjson should produce the same keys as before, with no key ending in "Value", and parsing that JSON back into ListitemBean should still restore every field, as the inlib and outlib edit screens rely on.

Nothing else in the program has to change for this. Every existing call still compiles and returns what it returns today. The new readings are there for the stock, inlib and outlib screens to adopt whenever they need real numbers instead of text.

@@ -7,6 +7,7 @@
  */
 package com.elvetec.cm.api.entity.order.inoutlib;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockEntity {
@@ -37,8 +38,8 @@
 
     private String msg;
     /**
-     * Text total, "0.00" in the sample. Numeric use must parse it and handle an empty or null
-     * value.
+     * Text total, "0.00" in the sample. zjineValue() reads it as a number and gives null when it
+     * is null, blank or not a number.
      */
     private String zjine;
     private int listcount;
@@ -51,7 +52,8 @@
      */
     private String showpropic;
     /**
-     * Also text and null until set, so a caller that parses it must check for null first.
+     * Also text and null until set. zprocountValue() reads it as a number and gives null while it
+     * is unset, blank or not a number.
      */
     private String zprocount;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * The zprocount total as a number, keeping the scale of the text. Returns null when zprocount
+     * is null, blank or not a number.
+     */
+    public BigDecimal zprocountValue() {
+        return toDecimal(zprocount);
+    }
+
+    /**
      * Declared after the accessors above but behaves like the other fields: null until setListitem
      * runs. getListitem hands back this same list, not a copy.
      */
@@ -93,6 +103,14 @@
         this.zjine = zjine;
     }
 
+    /**
+     * The zjine total as a number, keeping the scale of the text, so "0.00" gives 0.00. Returns
+     * null when zjine is null, blank or not a number.
+     */
+    public BigDecimal zjineValue() {
+        return toDecimal(zjine);
+    }
+
     public int getListcount() {
         return listcount;
     }
@@ -134,8 +152,29 @@
     }
 
     /**
+     * Reads one of the text amounts as a BigDecimal, keeping the scale the server sent, so "2.900"
+     * gives 2.900 rather than 2.9. Null, blank or non-numeric text gives null, so a missing value
+     * is never mistaken for zero. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of listitem. All quantities and prices are Strings, and the three booleans read
-     * false until set.
+     * false until set. proCountValue, rJiaValue, cJiaValue, cJiaMaxValue and cxJiaValue read the
+     * same text as numbers without changing it.
      */
     public static class ListitemBean {
         /**
@@ -234,6 +273,35 @@
             this.cJiaMax = cJiaMax;
         }
 
+        /**
+         * rJia as a number with its scale kept, so "2.900" gives 2.900 and prints back as "2.900"
+         * through toPlainString. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal rJiaValue() {
+            return toDecimal(rJia);
+        }
+
+        /**
+         * cJia as a number, read the same way as rJiaValue.
+         */
+        public BigDecimal cJiaValue() {
+            return toDecimal(cJia);
+        }
+
+        /**
+         * cJiaMax as a number, read the same way as rJiaValue. It is not checked against cJia.
+         */
+        public BigDecimal cJiaMaxValue() {
+            return toDecimal(cJiaMax);
+        }
+
+        /**
+         * CXJia as a number, read the same way as rJiaValue.
+         */
+        public BigDecimal cxJiaValue() {
+            return toDecimal(CXJia);
+        }
+
         public String getCXJia() {
             return CXJia;
         }
@@ -298,6 +366,14 @@
             this.ProCount = ProCount;
         }
 
+        /**
+         * ProCount as a number with its scale kept, so "103.00" gives 103.00. Null, blank or
+         * non-numeric text gives null.
+         */
+        public BigDecimal proCountValue() {
+            return toDecimal(ProCount);
+        }
+
         public String getProKind() {
             return ProKind;
         }
